The welfare home screen can open on a particular tab, but only if something writes the label straight into its public pendingTab field before the tabs finish loading. Nothing in the screen reads a starting tab from its fragment arguments. Once the tabs are showing, a later request to jump to a tab, such as a second deep link into an open screen, is silently ignored. Hosts should be able to pass the starting tab label as an argument under the key WELFARE_TAB. They should also be able to switch to a tab by label at any time, with the same label-to-page rules used today.

Today the only way to choose the opening page is the public pendingTab field. onTabsLoaded reads it inside the Runnable it posts to handler. A value of 0 selects nothing. Otherwise a chain of if blocks turns the label into a position and calls viewPager.setCurrentItem. That check runs exactly once per tab load. A value written to pendingTab after the tabs arrive does nothing until the presenter happens to deliver tabs again, for example after the error view's retry.

The fragment also never looks at getArguments(). An Android fragment that wants a starting state can take it through its arguments bundle. This one expects the caller to hold the instance and poke a field. That approach does not survive the framework recreating the fragment, because the field is not saved anywhere. An argument is restored with the fragment, so it is the natural carrier for an initial tab.

I want two entry points: an argument key the host can set when building the fragment, and a public method that selects a tab by label. Both need the same label-to-position rules. So the first step is to pull the if chain out of the Runnable into a private method that takes the tab list and a label and returns a position, or -1 when nothing should be selected. I keep the rules exactly as they are. Label 4 maps to the last index only when the last tab really is label 4. Label 1 maps to 0 only when the first tab is label 1. Labels 2 and 3 map to 1 and 2 when the list starts with label 1, and to 0 and 1 otherwise. For labels [1,2,3,4] with pendingTab 3 the old code calls setCurrentItem(2), and the new method returns 2. For labels [2,3] both give 1. For pendingTab 0 the old code skips the whole block, and the new method returns -1, so nothing is selected.

I considered replacing the positional guesses with a search for the first tab whose label matches. That would be more robust, but it changes which page opens when the list breaks the assumption. With labels [1,3,4] and pendingTab 3, the old rules give index 2 and a search would give 1. This task is about adding ways to ask for a tab, not about changing the answer, so the mapping stays as it is. The existing comment about the assumptions moves onto the extracted method, and the comment in onTabsLoaded points there.

The extracted method also returns -1 when the list is null or empty. The old comment said tabs must be non-empty there, because tabs.get(0) would throw. The public method can now run before or between loads, while the adapter's tabs are still null. This guard is what makes that call safe. The visible side effect is that an empty tab list with a pendingTab set no longer crashes and simply selects nothing.

The public method, selectTab, always stores the label in pendingTab first. That way a request made before the tabs arrive is honoured by onTabsLoaded, and a later reload reselects the same tab as before. It then posts to handler, matching how every other view callback in this class does its UI work. Inside the Runnable it returns early if viewPager or pagerAdapter is still null, which happens when it is called before onViewCreated. Otherwise it asks the extracted method for a position against pagerAdapter.tabs and calls setCurrentItem when the position is not negative. onTabsLoaded also posts its work, and setTabs runs inside that post. So if the two race, they run in posting order. Either the tabs are already set and selectTab applies the label, or they are not, the lookup returns -1, and the following onTabsLoaded picks the label up from pendingTab.

For the argument I read getArguments() in a new onCreate override rather than in onViewCreated. onCreateView reuses rootView, so onViewCreated can run again on the same instance. Reading there would overwrite a tab chosen through selectTab with the stale argument. onCreate runs once per instance, and again after recreation, which is exactly when the argument should apply. I only assign pendingTab when the bundle contains the key, so a caller that still sets the field directly keeps working. The key is a public constant so hosts can reference it, and the value stays an int label, matching the WelfareTab label values.

Nothing else about loading changes. The presenter call, the tab wiring, the analytics in pageChangeListener and the adapter are all untouched. Selecting a page through selectTab fires onPageSelected like a swipe would, so it logs the same welfare_click event. That seems correct, since the user still lands on the page.

A test should pin down the mapping against the current rules: [1,2,3,4] with 1, 2, 3, 4 gives 0, 1, 2, 3; [2,3] with 2 and 3 gives 0 and 1; label 0, a null list and an empty list give -1; and label 4 on a list not ending in 4 gives -1. It should also check that an argument of 3 on a fragment whose tabs load as [1,2,3,4] opens page 2. Finally, selectTab(4) after the load should move the pager to the last page, and selectTab before the load should be applied once the tabs arrive.

@@ -58,7 +58,11 @@
 	 * label-3 page is created.
 	 */
 	public MissionRewardFragment missionFragment;
-	// 加载完成后要选中的tab类型
+	/**
+	 * Fragment argument holding the tab label (int) to select once the tabs have loaded.
+	 */
+	public static final String ARG_TAB = "WELFARE_TAB";
+	// 加载完成后要选中的tab类型，可由ARG_TAB参数或selectTab设置
 	public int pendingTab;
 
 	@Override
@@ -96,6 +100,16 @@
 			rootView = inflater.inflate(R.layout.welfare_home_layout, null);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance so a recreated view does not override a later selectTab call.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB)) {
+			pendingTab = args.getInt(ARG_TAB);
+		}
 	}
 
 	@Override
@@ -189,37 +203,57 @@
 				TabLayoutUtil.populateTabsDefault(tabLayout, taskTitles, true);
 				pagerAdapter.setTabs(tabs);
 				hideLoadingProgress();
-				// A pendingTab of 0 selects nothing. Positions assume label 1 can only be first
-				// and label 4 only last. For example, labels [1,2,3,4] with pendingTab 3 select
-				// index 2, and labels [2,3] select index 1. tabs must be non-empty here.
-				if (pendingTab > 0) {
-					if (pendingTab == 4 && tabs.get(tabs.size() - 1).label == 4) {
-						viewPager.setCurrentItem(tabs.size() - 1);
-						return;
-					}
-					if (pendingTab == 1 && tabs.get(0).label == 1) {
-						viewPager.setCurrentItem(0);
-						return;
-					}
-					if (pendingTab == 2) {
-						if (tabs.get(0).label == 1) {
-							viewPager.setCurrentItem(1);
-						} else {
-							viewPager.setCurrentItem(0);
-						}
-						return;
-					}
-					if (pendingTab == 3) {
-						if (tabs.get(0).label == 1) {
-							viewPager.setCurrentItem(2);
-						} else {
-							viewPager.setCurrentItem(1);
-						}
-						return;
-					}
-				}
-			}
-		});
+				// A pendingTab of 0 selects nothing; positionForLabel maps labels to pages.
+				int position = positionForLabel(tabs, pendingTab);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the page for a tab label. The label is kept in pendingTab, so a call made before
+	 * the tabs have loaded is applied by onTabsLoaded.
+	 */
+	public void selectTab(final int label) {
+		pendingTab = label;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager == null || pagerAdapter == null) {
+					return;
+				}
+				int position = positionForLabel(pagerAdapter.tabs, label);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the page index for a tab label, or -1 when nothing should be selected. Positions
+	 * assume label 1 can only be first and label 4 only last. For example, labels [1,2,3,4] with
+	 * label 3 give index 2, and labels [2,3] give index 1.
+	 */
+	private int positionForLabel(List<WelfareTab> tabs, int label) {
+		if (tabs == null || tabs.isEmpty() || label <= 0) {
+			return -1;
+		}
+		if (label == 4 && tabs.get(tabs.size() - 1).label == 4) {
+			return tabs.size() - 1;
+		}
+		if (label == 1 && tabs.get(0).label == 1) {
+			return 0;
+		}
+		if (label == 2) {
+			return tabs.get(0).label == 1 ? 1 : 0;
+		}
+		if (label == 3) {
+			return tabs.get(0).label == 1 ? 2 : 1;
+		}
+		return -1;
 	}
 
 	@Override
